Every builder whose element may contain nested elements has to override childStart and repeat the same chain of "does this child builder handle the element? then return it" checks, ending in the base class error. The base class only knows how to reject children, so this dispatch logic is duplicated across the builders and easy to get wrong. Subclasses should be able to declare their child builders once and have the base class pick the right one for each nested element. Unknown elements must still be rejected with today's message, and builders that override childStart must keep working unchanged.

Today the base builder handles three things itself: creating and pushing the model element in start, popping it in end, and rejecting non-whitespace text in characters. For nested elements it offers only childStart, whose default body throws a ModelParsingException built from the "AbstractElementBuilder.2" message and the child's qName. Any builder that accepts children must override childStart and choose the builder for the child itself.

From how the builders are used across the program I know what those overrides look like. They keep builder fields such as a roles or permissions builder, ask each one handlesElement(namespaceURI, localName, qName), return the first that says yes, and otherwise call super.childStart to get the standard error. The base class already has every piece of that pattern: the abstract handlesElement, the childStart signature with the same three names, and the error. The only thing missing is a place to record which builders belong under which parent.

So I want the base class to keep an ordered list of child builders and to use it in the default childStart. I'll add a private fChildBuilders list and a protected registerChildBuilder that appends to it. The default childStart asks findChildBuilder for the first registered builder whose handlesElement returns true. If there is one it returns it. If there is none it throws the same ModelParsingException with the same message key and qName as now. I'll keep the comment on the throw but reword it, because "any element within the body" stops being true once some elements are accepted.

I considered a map keyed by local name. That would add a second way of matching next to handlesElement, and handlesElement can reasonably look at the namespace or the qualified name, which a map on local names would miss. I also considered an overridable hook that returns an array of builders. That would rebuild or re-read the array on every child element and give no clearer order. An ordered list asked in registration order does exactly what the hand-written chains do now: first match wins, and the order the author wrote decides ties.

registerChildBuilder returns its argument. That lets a subclass write a field initializer like fRolesBuilder = registerChildBuilder(new RolesBuilder()), so it keeps the typed field it may need for other logic and registers it in one expression. This works because the superclass's own field initializers, including the list, run before the subclass's. If the same instance is registered twice it is stored once, so an accidental double registration cannot change dispatch order. contains uses the builders' equals, which I expect is identity for these classes, but that still needs checking. I'll also add a protected getChildBuilders that returns an unmodifiable view, so a subclass can inspect or delegate without being able to change the list from outside registration.

Compatibility is the main risk, so I checked each existing path. A builder that registers nothing has an empty list, findChildBuilder returns null, and childStart throws exactly as before, with the same message and the same context. A builder that overrides childStart entirely never reaches the new code. A builder that overrides childStart and falls back to super.childStart, as the development line state builder does, also has an empty list unless it chooses to register something. Its fallback therefore still throws the same error. Nothing in start, end, characters or childEnd changes, so the handler's calls to those methods behave as they do now.

Some builders are kept in shared or static arrays, for example the modify-element builder's list of builders. That makes me consider concurrent use. The list is only written during registration, which is meant to happen in constructors and field initializers, and reading an ArrayList that nobody writes to is safe. I'll say in the javadoc that registration belongs in construction. I won't add synchronization, because that would charge every parse for a case the design doesn't expect.

I'm keeping raw List and Iterator types with an explicit cast rather than generics. The file uses no generics anywhere, and I don't want a language-level assumption that the surrounding code may not meet. That means new imports for ArrayList, Collections, Iterator and List from java.util. I'll put them ahead of the existing com.ibm and org.xml imports.

I'll also fix the documentation. The class javadoc describes only start, end, characters and createElement, so it gets a paragraph on registered child builders and how the default childStart uses them. childStart's javadoc currently says it is "intended to override by subclasses which must answer any open element". That is no longer the only way to accept children, so it will describe the lookup, the error when nothing matches, and that overriding and calling super remains valid.

Take a builder that registers nothing and meets a child element with qName "foo". Today childStart throws ModelParsingException with "AbstractElementBuilder.2" bound to "foo". With the new lines the list is empty, findChildBuilder returns null, and the same exception is thrown with the same argument.

Now take a builder that registers a roles builder whose handlesElement accepts local name "roles". A nested roles element makes findChildBuilder return that roles builder, and childStart returns it without the subclass writing any dispatch code. A nested "permissions" element in the same parent matches nothing and throws with qName "permissions", just as the hand-written chain would after falling through to super.

Tests should cover several cases. The empty-registry error must be unchanged: same message key, qName and exception type. The first matching builder in registration order must win when two builders both accept an element. A second registration of the same instance must not change the order. registerChildBuilder must return the instance it was given, and getChildBuilders must refuse modification. Another test should parse a small document with a parent builder that only registers children and no longer overrides childStart, and check that the resulting model tree has the same shape as with the old override. A last one should confirm that a subclass overriding childStart still has its own override called and never consults the registry unless it calls super.

@@ -1,4 +1,9 @@
 package com.ibm.team.process.internal.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.team.process.internal.common.NLS;
 
@@ -11,9 +16,51 @@
  * When the start tag is reached, the builder creates a new element for the model
  * through {@link #createElement(AbstractElement, String, String, Attributes)},
  * which subclasses override.
+ * <p>
+ * Builders for nested elements can be registered with
+ * {@link #registerChildBuilder(AbstractElementBuilder)}. The default
+ * {@link #childStart(String, String, String, Attributes, BuildContext)} hands each nested
+ * element to the first registered builder that handles it and rejects the element only if
+ * none does. Subclasses that override childStart keep full control over their children.
+ * </p>
  *
  */
 public abstract class AbstractElementBuilder {
+
+	/**
+	 * The builders for elements nested in the body of this builder's element, in registration
+	 * order. Consulted by the default
+	 * {@link #childStart(String, String, String, Attributes, BuildContext)}.
+	 */
+	private final List fChildBuilders = new ArrayList();
+
+	/**
+	 * Registers a builder for elements nested directly in the body of this builder's element.
+	 * When a nested element starts, the registered builders are asked in registration order and
+	 * the first one whose {@link #handlesElement(String, String, String)} answers true takes over
+	 * the element. Registering the same builder again has no effect.
+	 * 
+	 * Registration is meant to happen while the builder is constructed, for example in field
+	 * initializers, before the builder is used for parsing.
+	 * 
+	 * @param childBuilder The builder for the nested elements.
+	 * @return the given builder, so that it can also be kept in a field.
+	 */
+	protected AbstractElementBuilder registerChildBuilder(AbstractElementBuilder childBuilder) {
+		if (!fChildBuilders.contains(childBuilder)) {
+			fChildBuilders.add(childBuilder);
+		}
+		return childBuilder;
+	}
+
+	/**
+	 * Returns the builders registered for nested elements, in registration order.
+	 * 
+	 * @return an unmodifiable list of {@link AbstractElementBuilder}s, never null.
+	 */
+	protected List getChildBuilders() {
+		return Collections.unmodifiableList(fChildBuilders);
+	}
 
 	/**
 	 * Returns true if this builder knows how to handle the given element.
@@ -109,7 +156,10 @@
 	
 	/**
 	 * 
-	 * Intended to override by subclasses which must answer any open element in the body of this element
+	 * Called for each open element in the body of this element. The default implementation returns
+	 * the first registered child builder that handles the element and throws a parsing exception if
+	 * no registered builder does. Subclasses may override it to choose child builders themselves and
+	 * may call this implementation as a fallback.
 	 * 
 	 * @param namespaceURI The namespace URI.
 	 * @param localName The element local name.
@@ -121,7 +171,11 @@
 	 * @throws SAXParseException
 	 */
 	public AbstractElementBuilder childStart(String namespaceURI, String localName, String qName, Attributes attributes, BuildContext context) throws SAXParseException {
-		// throws an exception for any element within the body of this element
+		AbstractElementBuilder childBuilder = findChildBuilder(namespaceURI, localName, qName);
+		if (childBuilder != null) {
+			return childBuilder;
+		}
+		// throws an exception for any element that no registered builder handles
 		throw new ModelParsingException(NLS.bind(Messages.getCommonString("AbstractElementBuilder.2"), qName), context); //$NON-NLS-1$
 	}
 	
@@ -133,5 +187,24 @@
 	public void childEnd(String namespaceURI, String localName, String qName, BuildContext parsingContext) {
 		// do nothing by default
 	}
+
+	/**
+	 * Returns the first registered child builder that handles the given element.
+	 * 
+	 * @param namespaceURI The namespace URI.
+	 * @param localName The element local name.
+	 * @param qName The element name.
+	 * 
+	 * @return the matching child builder, or null if no registered builder handles the element.
+	 */
+	protected AbstractElementBuilder findChildBuilder(String namespaceURI, String localName, String qName) {
+		for (Iterator iterator = fChildBuilders.iterator(); iterator.hasNext();) {
+			AbstractElementBuilder childBuilder = (AbstractElementBuilder) iterator.next();
+			if (childBuilder.handlesElement(namespaceURI, localName, qName)) {
+				return childBuilder;
+			}
+		}
+		return null;
+	}
 	
 }
